Tapping the star on someone else's item sends a collect request, but nothing on screen changes afterwards. The star never shows that the item is collected. Repeated or rapid taps send the same collect again and again. The request that raises the item's collect count is never sent. A network failure gives no feedback at all.

Collecting should behave like a real state:
- The star can't be tapped again while a request is pending.
- A confirmed collect leaves the star marked, sends nothing further, and raises the collect count.
- A failed request says so and allows a retry.
- The collected mark survives recreation of the screen.

Today `onClick` sends every tap on `mImgBtnStar` straight to `collectDish`. That method reads the cached location from `mAppContext.mLocation`. If there is none, it shows "添加失败". Otherwise it sends a CollectDish GET with the address, the coordinates, `ODID` and `UID`. The callback only logs the reply and shows `oEntityBase.errMsg`, whatever the errCode is. Nothing is remembered about the outcome, and the star looks the same before and after.

Three gaps follow from that.

First, nothing prevents overlapping requests. Suppose the location is known and the user taps the star twice in quick succession. Two CollectDish requests leave with identical `ODID` and `UID`, and two messages appear.

Second, `addCollectCount` is a private method that sends `DID` and `DState` to AddCollectCount. Nothing in the class calls it. The collect count therefore never moves from this screen, even though the method was clearly written for the collect flow.

Third, only `onSuccess` is overridden. A request that fails at the network level leaves the user with no message at all.

The rest of the class uses errCode "2002" as the success code:
- `addComment` clears the input and shows "评论成功" only on "2002".
- `deleteComment` and `addCollectCount` reload the page's comments on "2002".

So I treat "2002" from CollectDish as a confirmed collect as well. I keep showing the server's `errMsg` in every case, because the existing comment says that message is both the success and the failure text. The user still sees exactly the wording they see today for any reply.

The state needs two booleans.
- `mbCollecting` is true from the moment a request leaves until its callback runs.
- `mbCollected` becomes true only after a "2002" reply.

The click handler checks them before calling `collectDish`:
- If the item is already collected, it shows "已收藏" and sends nothing.
- If a request is in flight, it does nothing.
- Otherwise it proceeds as before.

I check in `onClick` rather than inside `collectDish`, so the no-location path stays untouched. A tap without a location still shows "添加失败" and changes no state.

For the visual side I keep the star enabled once it is collected and only mark it selected. Disabling it permanently would swallow the tap, so the "已收藏" feedback could never appear. While a request is in flight I disable it, which blocks double taps at the view level too.

A small `refreshStarState` method derives both view properties from the two flags:
- `setSelected(mbCollected)`
- `setEnabled(!mbCollecting)`

Every transition then calls one place instead of scattering view updates through the callbacks. Whether `setSelected` produces a visible difference depends on the star's drawable having a selected state. That probably has to be checked in the resources; the behavioural part (no repeat requests, the "已收藏" message) works regardless.

In the success callback I clear `mbCollecting` and refresh the star before parsing the reply. If the reply is empty, the star is usable again, and it also does not stay disabled should parsing throw. On "2002" I set `mbCollected`, refresh again, and call `addCollectCount`. That reuses the existing method with the same `DID` and `DState` parameters it already builds, so I change no request format.

`addCollectCount` itself still runs `lodPL()` on its own "2002" reply. That is harmless: the page simply reloads its comment list. The header statement that every call except `collectDish` reloads comments on "2002" remains accurate.

For network failures I override `onFailure(HttpException, String)`. `BambooCallBackAdapter` is instantiated anonymously with only `onSuccess` overridden, so it must already implement the xUtils `onFailure`. Calling `super.onFailure` therefore keeps whatever it does today, such as logging or hiding progress. After that I log the message, clear the in-flight flag, refresh the star, and show "添加失败". That is the same text the no-location branch already uses for a collect that did not happen. `HttpException` comes from xUtils, which the file already depends on, so it needs only an import.

Recreation is the remaining edge. The activity is opened from the arrange lists with a bundle of extras. On rotation it is rebuilt from the same intent, and `mbCollected` would reset to false. The star would then invite a second collect of an item the server already accepted. I save `mbCollected` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` then calls `refreshStarState` after wiring the listeners.

I deliberately do not persist `mbCollecting`. The callback of a request begun by the old instance belongs to that instance. A rebuilt screen should start with a tappable star rather than one that stays disabled forever.

For owners the star is set to GONE in `initViews`, so refreshing its state there has no visible effect. Their edit path through `mTvRight` is unchanged. Nothing about how callers build the bundle changes: the extras "string", "name", "ID", "type", "self" and "result" are read exactly as before.

Two examples, with the location cached.

Double tap. Today, two quick taps produce two CollectDish requests and two messages. With the change, the first tap sets `mbCollecting` and disables the star, so the second tap cannot reach `collectDish`.

Reply `{"errCode":"2002","errMsg":"..."}`. Today only the message appears. With the change, the same message appears, the star becomes selected, and an AddCollectCount request with the item's `DID` and `DState` follows. A later tap shows "已收藏" and sends nothing.

A reply with any other errCode shows its `errMsg` as today, and leaves the star enabled and unselected for another attempt.

A test should pin down these cases:
- A second tap while a request is pending sends no request.
- A "2002" reply triggers exactly one AddCollectCount request and marks the star selected.
- A non-"2002" reply shows the server message and leaves `mbCollected` false.
- A failure re-enables the star and shows "添加失败".
- The collected flag survives a save and restore of instance state.
- With no location, the old message still appears and no flag changes.

@@ -35,6 +35,7 @@
 import com.weldato.shanshice.utils.bzy.HttpTools;
 import com.weldato.shanshice.utils.bzy.LogUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -98,6 +99,20 @@
 	 * True when the item belongs to the current user; it switches the bottom area to edit mode.
 	 */
 	private boolean mbIsSelf;
+
+	/**
+	 * True while a collect request is in flight; the star is disabled and further taps are ignored
+	 * until the request finishes.
+	 */
+	private boolean mbCollecting;
+
+	/**
+	 * True once the server has confirmed the collect with errCode "2002"; the star stays selected
+	 * and another tap only shows a message. Kept across recreation of the activity.
+	 */
+	private boolean mbCollected;
+
+	private static final String STATE_COLLECTED = "state_collected";
 
 	@Override
 	public int getLayoutId() {
@@ -117,6 +132,10 @@
 
 		mEntityFoodCurrent = (EntityFood) bundle.getSerializable("result");
 
+		if (savedInstanceState != null) {
+			mbCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		}
+
 		mAppContext = AppContext.getInstance();
 		// Injection fills the @ViewInject fields, so it must run before initViews touches them.
 		ViewUtils.inject(this);
@@ -136,6 +155,7 @@
 		mBtnSend.setOnClickListener(this);
 		mImgBtnStar.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
+		refreshStarState();
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Page script reaches these methods under the name Share; on newer Android versions, only
@@ -175,7 +195,12 @@
 				addComment(strTxt);
 			}
 		} else if (v.equals(mImgBtnStar)) {
-			collectDish();
+			// A confirmed collect is not sent again, and taps during a pending request are ignored.
+			if (mbCollected) {
+				show("已收藏");
+			} else if (!mbCollecting) {
+				collectDish();
+			}
 		} else if (v.equals(mTvRight)) {
 			Bundle oBundle = new Bundle();
 			oBundle.putSerializable("result", mEntityFoodCurrent);
@@ -192,6 +217,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAppContext.deleteLocationObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, mbCollected);
+	}
+
+	/**
+	 * Shows the star as selected once collected, and disabled while a collect request is pending.
+	 */
+	private void refreshStarState() {
+		mImgBtnStar.setSelected(mbCollected);
+		mImgBtnStar.setEnabled(!mbCollecting);
 	}
 
 	private class Share {
@@ -333,13 +372,17 @@
 
 	/**
 	 * Collecting needs a known location: if AppContext has none cached, this shows a failure
-	 * message and sends nothing.
+	 * message and sends nothing. While the request is pending the star is disabled. On errCode
+	 * "2002" the item is marked collected, the star stays selected and addCollectCount raises its
+	 * collect count. A failed request shows the failure message and lets the user try again.
 	 */
 	private void collectDish() {
 		mBDLocation = mAppContext.mLocation;
 		if (mBDLocation == null) {
 			show("添加失败");
 		} else {
+			mbCollecting = true;
+			refreshStarState();
 
 			HttpTools oHttpTools = HttpTools.getInstance();
 			RequestParams oParams = new RequestParams();
@@ -355,15 +398,31 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> oResponseInfo) {
 							super.onSuccess(oResponseInfo);
+							mbCollecting = false;
+							refreshStarState();
 							String strResult = oResponseInfo.result;
 							LogUtils.d(strResult);
 							if (!TextUtils.isEmpty(strResult)) {
 								EntityBase oEntityBase = (EntityBase) GsonQuick.fromJsontoBean(strResult, EntityBase.class);
+								if ("2002".equals(oEntityBase.errCode)) {
+									mbCollected = true;
+									refreshStarState();
+									addCollectCount();
+								}
 								// The server's errMsg is shown whatever the errCode, so it serves
 								// as both the success and the failure message.
 								show(oEntityBase.errMsg);
 							}
 						}
+
+						@Override
+						public void onFailure(HttpException oError, String strMsg) {
+							super.onFailure(oError, strMsg);
+							LogUtils.d(strMsg);
+							mbCollecting = false;
+							refreshStarState();
+							show("添加失败");
+						}
 					});
 		}
 	}
